When adding a route fails, the user is left guessing. A server refusal or an unreadable reply leaves the screen open with no message. The missing-selection toast also always asks for both origin and destination, even when only one is missing. Both cases should tell the user what happened.

In the add button branch of onClick, the check is `from.isEmpty() || to.isEmpty()`, and it always shows "请先选择出发地和目的地". The origin is usually already filled by the location fix, so the common case is a missing destination. The toast still names both, which suggests the location-filled origin was somehow lost. In addRoute, readingData acts only on an `exp` of "create_success". Any other value falls through silently. A reply that is not JSON, or lacks `exp`, throws a JSONException that is only printed. In both cases the button appears to do nothing.

For the selection check, I split the condition into three cases. Both missing keeps the current text. Only the origin missing says "请先选择出发地". Only the destination missing says "请先选择目的地". An origin filled by location and no destination now shows "请先选择目的地" instead of the combined message. The success path and the call to addRoute do not change.

For the response, the success toast is already posted with runOnUiThread. That means readingData probably runs off the UI thread, so failure toasts must be posted the same way. Two failure paths need this, so I move the posting into one small private helper that takes the message. I don't try to show a server-side error text. The only field this code knows about is `exp`, and relying on any other field would guess at the protocol. The unexpected `exp` is logged with Log.e under TAG so it can be diagnosed. The user sees "添加失败，请稍后重试". A JSONException keeps its stack trace and additionally shows "添加失败，服务器返回数据有误". The comment above the request says other values leave the screen open and the exception is only printed. I rewrite it to match.

Success behaviour stays identical: the toast "添加成功" and then toAllRoute(true). Take a reply `{"exp":"create_success"}`: it behaves as before. A reply with any other `exp` now gives a log line and a failure toast, where before nothing happened. An HTML error page fails to parse and now shows the parse-failure toast. A test should cover the three selection-message cases and the two failure toasts, and confirm the screen stays open on failure.

@@ -354,8 +354,12 @@
                 Log.i(TAG, "onClick: 添加专线" + fromCode + "----" + toCode);
                 // The check uses the display names. from may already hold the location fill, so
                 // often only the destination still needs a pick.
-                if (from.isEmpty() || to.isEmpty()) {
+                if (from.isEmpty() && to.isEmpty()) {
                     Toast.makeText(AddRouteActivity.this, "请先选择出发地和目的地", Toast.LENGTH_SHORT).show();
+                } else if (from.isEmpty()) {
+                    Toast.makeText(AddRouteActivity.this, "请先选择出发地", Toast.LENGTH_SHORT).show();
+                } else if (to.isEmpty()) {
+                    Toast.makeText(AddRouteActivity.this, "请先选择目的地", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i(TAG, "onClick: 添加专线" + fromCode + "----" + toCode);
                     addRoute();
@@ -380,9 +384,9 @@
                 .add("to_area", toCode)
                 .add("to_area_name", to)
                 .build();
-        // Only an "exp" of "create_success" is acted on: the toast is posted to the UI thread, and
-        // the screen moves to the route list with changed set to true. Any other value leaves the
-        // screen open, and a JSONException is only printed.
+        // An "exp" of "create_success" posts the toast to the UI thread and moves to the route
+        // list with changed set to true. Any other value, or a reply that cannot be parsed, keeps
+        // the screen open and shows a failure toast.
         HttpUtils.LogisticsHttpUtils.postUrlString(url, body, new HttpUtils.ReadData() {
             @Override
             public void readingData(String data) {
@@ -398,10 +402,23 @@
                             }
                         });
                         toAllRoute(true);
+                    } else {
+                        Log.e(TAG, "addRoute: 添加专线失败, exp=" + exp);
+                        showAddFailed("添加失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showAddFailed("添加失败，服务器返回数据有误");
+                }
+            }
+        });
+    }
+
+    private void showAddFailed(final String message) {
+        AddRouteActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddRouteActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
